The tests for filling in the game URL only try placeholders as query values, each standing once. Nothing pins down a game URL that has no placeholders, carries one in its path or fragment, or repeats one. A game configured that way could open a wrong page without any test failing. Please cover these forms, and make it clear which URL is at fault when one fails.

The present check of buildFinalUrl rests on one shape of game URL. Its final assertion expects ?t=&p=android&w=true once the token is null, so the token, the platform and the web view flag are each query values, in a fixed order, and each appears once. That proves the values are right, but it says little about where in a URL they may stand.

Several faulty implementations would still satisfy that assertion. One could fill only the first occurrence of a placeholder, one could look only at the query string, and one could add a token parameter to a URL that never asked for it. The game URL comes from configuration, so its shape is probably not under the app's control, and the tests should not assume a single layout.

I want one new test that runs a short list of pairs, each holding a game URL and the URL expected from it, with token-1 stored. A URL ending in ?lang=en has nothing to fill in and must come back exactly the same, even though a token exists. One ending in /{{PLATFORM}}/play must end in /android/play. One ending in /{{PLATFORM}}?p={{PLATFORM}} must end in /android?p=android, which a replacement of the first occurrence only would get wrong. Finally, ?w={{WEBVIEW}}#{{jwt}} must become ?w=true#token-1, which covers the fragment and puts the flag before the token. Today none of these four inputs is asserted next to the existing case.

A list of pairs suits this better than four separate tests, because only the URL differs while the token, the view model and the rest of the WebConfig stay equal. The drawback of a loop is that a bare failure does not say which entry broke, so I pass the game URL as the assertion message. I also prefer a separate test to a longer existing one: the existing one ends with the token cleared, whereas these cases need a stored token, and its assertions can stay as they are. The page address is derived from server.baseUrl(), so the cases need no further host name. Calling buildFinalUrl directly also means that this test does no polling.

The header comment has to follow, since it speaks of "the second test" and says that neither test sees values the other left. With a third test both phrases are wrong, so the comment should speak of the other tests and of values left by any of them. According to that comment, setUp clears the token store, so the token that the new test leaves behind should not reach another test. I expect buildFinalUrl to pass all four cases already, but that still has to be checked by running them; if one fails, the fix probably belongs in the view model and not in the expectation.

@@ -2,9 +2,9 @@
  * Covers the game web screen's view model in two ways: it loads the game configuration through a
  * Retrofit client, and it turns the game URL's placeholders into values. The first test sends real
  * OkHttp requests, which the ApiStandIn server answers as a proxy, and then polls the view model
- * until a URL appears. The second test calls buildFinalUrl directly with a configuration built by
- * hand. setUp clears the shared configuration and token stores so that neither test sees values
- * the other left.
+ * until a URL appears. The other tests call buildFinalUrl directly with configurations built by
+ * hand. setUp clears the shared configuration and token stores so that no test sees values
+ * another one left.
  */
 package com.brarito.core.mol.molgameicc.presentation.webview
 
@@ -103,4 +103,29 @@
         // With no token, the jwt placeholder becomes empty rather than staying in the URL.
         assertEquals("https://game.example/?t=&p=android&w=true", viewModel.buildFinalUrl(config))
     }
+
+    @Test
+    fun placeholdersAreFilledInWhereverTheyStand() {
+        TokenStore.jwt.value = "token-1"
+        val viewModel = WebViewViewModel(InitializeGameUseCase(MolGameConfigRepository(gameApi())))
+        val page = server.baseUrl() + "pages/game"
+
+        // Each game URL is paired with the URL expected from it.
+        val cases = listOf(
+            // Nothing to fill in: the URL stays as it is, although a token is stored.
+            "$page?lang=en" to "$page?lang=en",
+            // In the path rather than in the query.
+            "$page/{{PLATFORM}}/play" to "$page/android/play",
+            // The same placeholder twice: both are filled in.
+            "$page/{{PLATFORM}}?p={{PLATFORM}}" to "$page/android?p=android",
+            // In the fragment, with the flag before the token.
+            "$page?w={{WEBVIEW}}#{{jwt}}" to "$page?w=true#token-1"
+        )
+
+        for ((gameUrl, expected) in cases) {
+            val config = WebConfig("", true, 1, "ios", 2, "android", WebGameInfo(gameUrl, "Predictor"))
+            // The game URL is the message, so a failure names the case it belongs to.
+            assertEquals(gameUrl, expected, viewModel.buildFinalUrl(config))
+        }
+    }
 }
